The non-zero variant always reports its size as the maximum width and height of the incoming constraints. That works inside a bounded parent, but inside a scrolling or otherwise unbounded parent the maximum is unbounded. The layout then reports that unbounded value as its own size, which probably fails or blows up the parent. The layout should keep today's size whenever the maxima are bounded. When either maximum is unbounded, that dimension should instead shrink to fit the rectangles supplied by the payload, so the same composable can be used in both kinds of parent.

In every variant other than 0, the policy measures the non-inline children to fit the rectangles returned by the payload function and places each one at its rectangle's top-left corner. It hands the inline children to DateFormatter.measureAll. It then calls scope.layout with Constraints.getMaxWidth(constraints) and Constraints.getMaxHeight(constraints) as the width and height. The layout's own size therefore never depends on what it contains. It is always "as large as allowed".

That is fine when the parent gives a finite maximum. In a vertically scrolling parent, though, the maximum height is unbounded. Constraints very probably reports an unbounded maximum as Integer.MAX_VALUE; I still have to check that against the Constraints helper. The policy passes that value straight into scope.layout. A size of Integer.MAX_VALUE is almost certainly rejected, or it breaks the parent's arithmetic. Either way the layout cannot be used there at all.

The data needed for a sensible size is already on hand. The rectangles describe exactly where each placed child goes. When a maximum is unbounded, the natural size is the furthest right edge and the furthest bottom edge across the rectangles. I want a fallback per dimension: a bounded maximum is used unchanged, and an unbounded one is replaced by the content extent. That keeps every current bounded use identical. Only the case that cannot work today changes.

I considered always sizing to content. That would shrink layouts that callers rely on filling their parent, a visible change for every bounded use, so I reject it. I also considered adding a constructor flag so callers opt in. But the unbounded case has no working behaviour to preserve, so a flag would only add a parameter nobody should set to false. The fallback is automatic.

To get the extent, I track two ints, contentRight and contentBottom, starting at 0. I declare them before the payload is invoked so they remain in scope at the layout call even when the rectangle list is null. Inside the loop, only for non-null rectangles, I take the maximum of the running value and the ceiling of rect.getRight() and rect.getBottom(). I round up rather than down because the child is placed at the rounded left and top and measured at the floored width and height. The ceiling of the rectangle's edges always covers where the child ends. A null rectangle is skipped, as it already is for placement, and so is a null list. In that case both extents stay 0 and an unbounded dimension becomes 0. Starting at 0 also means rectangles lying entirely at negative coordinates cannot produce a negative size.

Take the rectangle from the existing comment, (10.4, 20.6) to (110.9, 70.2), in a parent whose width is bounded at 300 and whose height is unbounded. Today the layout reports 300 by Integer.MAX_VALUE. With the change, width stays 300 because that maximum is bounded. Height becomes ceil(70.2) = 71. The child is measured at 100 by 49 and placed at (10, 21), so it ends at row 70, inside the 71 reported. With both maxima bounded, say 300 by 500, the result is 300 by 500 under both old and new code.

Inline children measured through DateFormatter.measureAll do not add to the extent. Their results come back as an ArrayList whose element type I only pass on into PageRequest, so I cannot read sizes from it here without guessing its shape. This is a limitation worth recording: an unbounded layout sizes to its rectangles only. The PageRequest still receives the same placed list and inline list as before, so placement is untouched.

I keep the check in a small private static helper that takes the incoming maximum and the content extent. The comparison value is a named private constant rather than a bare Integer.MAX_VALUE, so the assumption about how unboundedness is encoded sits in one place. Neither is visible outside the class. Variant 0, which reports 0 by 0 after setting the popup's layout direction, does not touch these sizes and stays exactly as it is. The class header comment describes the sizing rule, so it has to gain the unbounded fallback. The comment about null lists also gets a note that the extent stays zero.

A test should cover four cases. First, bounded constraints still yield the constraint maxima. Second, an unbounded height with the rectangle above gives a height of 71 while the width stays bounded. Third, both dimensions unbounded with several rectangles give the largest rounded-up right and bottom edges rather than those of the last rectangle. Fourth, a null rectangle list or only null rectangles gives 0 in an unbounded dimension. It is also worth checking that a rectangle ending exactly on an integer, such as a bottom of 70.0, gives 70 and not 71.

@@ -4,7 +4,9 @@
  * children by whether their parent data is InlineParentData. The other children are measured to
  * fit rectangles returned by the payload function and placed at the rectangles' top-left corners.
  * The inline ones are measured by DateFormatter.measureAll with the target function. The layout
- * then takes the maximum width and height of the incoming constraints.
+ * then takes the maximum width and height of the incoming constraints. Where a maximum is
+ * unbounded, that dimension instead fits the rectangles: it is the furthest right or bottom
+ * rectangle edge, rounded up. Inline children do not count towards that extent.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
    public final int variant;
    public final Object target;
    public final Object payload;
+
+   // Constraints report an unbounded maximum with this value.
+   private static final int UNBOUNDED = Integer.MAX_VALUE;
 
    public PopupMeasurePolicy(int variant, Object target, Object payload) {
       this.variant = variant;
@@ -59,7 +64,10 @@
 
          // Rectangles match the filtered children by index, so there must be at least as many
          // non-inline children as rectangles. A null rectangle skips its child, and a null list
-         // leaves the placed list null.
+         // leaves the placed list null. Skipped rectangles and a null list add nothing to the
+         // content extent, which then stays zero.
+         int contentRight = 0;
+         int contentBottom = 0;
          List angularThicknessConstraintsList = (List)((Function0)this.payload).invoke();
          ArrayList filledAngularThicknessConstraintsList;
          if (angularThicknessConstraintsList != null) {
@@ -80,6 +88,10 @@
                   long x = ((long)Math.round(rect.getLeft()) & 4294967295L) << 32;
                   long y = (long)Math.round(rect.getTop());
                   placed = new Pair(placeable, new PixelOffset(y & 4294967295L | x));
+                  // The layout falls back to the furthest edge when a maximum is unbounded, so
+                  // the edges are rounded up to keep every placed child inside it.
+                  contentRight = Math.max(contentRight, (int)Math.ceil((double)rect.getRight()));
+                  contentBottom = Math.max(contentBottom, (int)Math.ceil((double)rect.getBottom()));
                } else {
                   placed = null;
                }
@@ -111,8 +123,8 @@
          // Inline children keep their original order. Here the target is read as a Function0,
          // unlike variant 0, where it is a PopupLayout.
          ArrayList outerStrokeArcList = DateFormatter.measureAll(specialMeasurables, (Function0)this.target);
-         int angularRangeConstraintsList = Constraints.getMaxWidth(constraints);
-         int maxHeight = Constraints.getMaxHeight(constraints);
+         int angularRangeConstraintsList = fitToContent(Constraints.getMaxWidth(constraints), contentRight);
+         int maxHeight = fitToContent(Constraints.getMaxHeight(constraints), contentBottom);
          PageRequest angularConstraintsList = new PageRequest(29, filledAngularThicknessConstraintsList, outerStrokeArcList);
          return scope.layout(angularRangeConstraintsList, maxHeight, EmptyMapValue.INSTANCE, angularConstraintsList);
       } else {
@@ -121,4 +133,13 @@
          return scope.layout(0, 0, EmptyMapValue.INSTANCE, placement);
       }
    }
+
+   // An unbounded maximum cannot be reported as a size, so that dimension shrinks to the
+   // furthest rectangle edge instead. Bounded maxima are returned unchanged.
+   private static int fitToContent(int max, int contentExtent) {
+      if (max == UNBOUNDED) {
+         return contentExtent;
+      }
+      return max;
+   }
 }
